The countdown badge only works for countdowns of up to six seconds. The wedge always moves sixty degrees per remaining second, so anything longer shows the number with no wedge at all until it drops to six, and anything shorter starts with a partly filled circle. Screens should be able to tell the badge how many seconds the whole countdown lasts, through a setter called setTotalTime, and the wedge should then show the share of that time still left. Badges that never set a total must keep drawing exactly as they do today.

The wedge is tied to a six second countdown in two spots of the same block in onDraw. The condition lets it be drawn only while mTimeEnds is above 0 and at most 6, and the sweep is mTimeEnds * 60, which makes a full turn only at 6. Neither number can be changed from outside, and the comment on setTime admits the consequence: values outside 1 to 6 are printed in the centre with no wedge behind them.

Take a ten second countdown. With setTime(10) the condition fails, so the digits appear with no wedge, and the same goes for 9, 8 and 7. At 6 the wedge suddenly shows up as a full 360 degrees although four seconds have already gone. A three second countdown has the opposite fault: it opens at 180 degrees, so it looks half finished at the start. The view has no notion of how long the countdown is meant to be, and that is the missing piece.

So I add a total, defaulting to 6, and use it in both spots: as the upper bound of the condition and as the divisor of the sweep. With a total of 10, setTime(10) gives 360 degrees, 5 gives 180 and 3 gives 108. With a total of 3, the opening value gives 360 and 1 gives 120. Under the default total the results match the present ones, since 360 times 3 over 6 is 180 and 360 times 1 over 6 is 60, the same as multiplying by 60.

I considered keeping an integer step per second, 360 divided by the total, since that stays closest to the present multiplication. It goes wrong as soon as the total does not divide 360. For a total of 7 the step truncates to 51, and the opening wedge covers 357 degrees, leaving a thin white sliver in what should be a closed circle. Multiplying first and working in float avoids that: 360 times 7 over 7 is 360 exactly. drawArc takes a float sweep anyway, so nothing is lost on the way.

Another route is to let setTime remember the largest value it has seen and treat that as the total. It needs no new method, but it guesses: a badge reused for a shorter countdown would keep the old total, and a caller that starts at 3 would no longer get the half circle it gets now. An XML attribute would sit naturally beside the spacing and text size that the constructor reads, but it needs a declaration in the CountDownView styleable, which belongs to the resources. A setter is enough for now and does not stand in the way of an attribute later.

A total of zero or less needs some thought because it is now a divisor. The condition already covers it: mTimeEnds must be above 0 and no greater than the total, which cannot both hold when the total is not positive, so the division is never reached. The badge then prints its number without a wedge, which is how it already treats out of range times. I prefer that to throwing, since setTime accepts any value too. I say so in the setter's comment and beside the division.

The setter leaves the remaining time alone and only invalidates. A fresh view starts with mTimeEnds at 6, so after setting a total of 10 it shows 6 and a 216 degree wedge until setTime is called; callers will want to set both. The order of the two calls does not matter, because the sweep is worked out from both fields at draw time. MsgViewNewPage holds a CountDownCircle field and needs no change, as setTime keeps its signature. Four comments state the fixed six second rule, one in the class header, one on setTime and two in onDraw, and all of them have to follow.

A test could draw the view onto a canvas that records the arc. It should pin down the default first: 6, 3 and 1 sweep 360, 180 and 60 degrees, while 0 and 7 draw no arc. Then a total of 10 should give 360 at 10, 108 at 3 and nothing at 11, and a total of 7 should close the circle at 7. A total of 0 should draw no arc and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown badge: a translucent black disc, a white ring, a black wedge that sweeps
- * clockwise from the top in 60-degree steps per remaining second, an inner disc, and the remaining
+ * clockwise from the top by the share of the total time that is left (60 degrees per second for
+ * the default total of 6 seconds), an inner disc, and the remaining
  * number in the centre. The constructor reads spacing and text size from the CountDownView
  * styleable, then calls initView, which builds the paints and caches the font metrics for the
  * final text size. setTime stores the value and invalidates, and onDraw recomputes every radius
@@ -26,6 +27,21 @@
      * 结束的时间
      */
     private int mTimeEnds = 6;
+
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /**
+     * 默认的总时间
+     */
+    private static final int DEFAULT_TOTAL_TIME = 6;
+
+    /**
+     * 倒计时的总时间,剩余时间等于它时扇形为一整圈
+     */
+    private int mTotalTime = DEFAULT_TOTAL_TIME;
 
     /**
      * 最外层黑色画笔
@@ -174,7 +190,18 @@
     }
 
     /**
-     * Values outside 1 to 6 draw no wedge but are still printed in the centre.
+     * Sets how many seconds the whole countdown lasts, 6 by default. The wedge is a full circle
+     * when the remaining time equals this total and shrinks in proportion from there. The
+     * remaining time itself is left as it is, so call setTime as well to start a countdown. With
+     * a total of zero or less no wedge is drawn.
+     */
+    public void setTotalTime(int totalTime) {
+        this.mTotalTime = totalTime;
+        this.invalidate();
+    }
+
+    /**
+     * Values outside 1 to the total time draw no wedge but are still printed in the centre.
      */
     public void setTime(int time) {
         this.mTimeEnds = time;
@@ -193,7 +220,8 @@
         mWhiteRadius = mBigBlackRadius - mDistance;
         // The wedge rectangle runs from centre minus white radius to twice the centre minus
         // spacing, 4 to 77 in that example. The wedge starts at 270 degrees (12 o'clock) and
-        // sweeps mTimeEnds times 60 degrees, so 6 gives a full circle and 3 a half. The inner disc
+        // sweeps the fraction mTimeEnds / mTotalTime of a full turn, so with the default total of
+        // 6 a remaining time of 6 gives a full circle and 3 a half. The inner disc
         // is painted white before the translucent black so it hides the wedge under it, and the
         // text baseline is shifted by half of ascent plus descent to centre the digits vertically.
         mSmallBlackRadius = mWhiteRadius - mDistance * 2;
@@ -209,9 +237,11 @@
         canvas.drawCircle(mCirXY, mCirXY, mWhiteRadius, mWhitePaint);
 
         // 画扇形
-        if (mTimeEnds > 0 && mTimeEnds <= 6) {
-            // 6秒 圆计时
-            canvas.drawArc(mRectF, 270, mTimeEnds * 60, true, mBlackPaint);
+        if (mTimeEnds > 0 && mTimeEnds <= mTotalTime) {
+            // 按剩余时间占总时间的比例 圆计时
+            // The check above also keeps a total of zero or less away from this division.
+            float sweepAngle = FULL_CIRCLE_DEGREES * mTimeEnds / mTotalTime;
+            canvas.drawArc(mRectF, 270, sweepAngle, true, mBlackPaint);
         }
 
         // 画最内层白色圆
